On phones the takeout screen stacks one card per table at full width, and a card's order list does not scroll by itself, so a table with many orders pushes every other table far down. Staff need to be able to tap a table's name to fold its card away and tap again to open it, with a visible cue for the state. The choice should hold while the screen stays open, including across data refreshes. A folded card must still show how many orders it holds, also for tables with the three payment tabs. Pads stay as they are.

The header comment of this class states the layout rule that causes the trouble. On pads each card is a fixed-width column whose inner list scrolls, while on phones cards stack at full width and the inner list does not scroll. A phone card is therefore probably as tall as all of its orders together, and reaching the third table means scrolling past everything in the first two. Nothing in the binding code offers a way out: the table name is set as plain text, and showData always presents the list, the progress icon or the prompt.

What I want is a fold per card, driven by a tap on tv_table_name. The name is the natural target because it identifies the card and the binding code only sets its text there. The add button already has its own job, and the tabs belong to pay_type 1 only, so neither would serve every table.

The first question is where the folded state lives. The tab choice is stored on the TableBean as listType, which suggests a similar field for this. I decide against it for two reasons. It would mean changing the bean as well, and updateData clears the adapter's items and takes whatever beans the caller passes. If a refresh builds new beans, which is probable, a flag on the bean would be lost and every card would spring open again. Keeping the state in the adapter avoids that dependency.

So I keep a set of folded table names, foldedTables, next to items. A set keyed by position would be wrong as soon as a table appears or disappears above another one. The name is the only identifying value the binding code already uses. Its weakness is that two tables with the same name would share one state, the second following when it is next bound; I accept that, since names are presumably how staff tell tables apart in the first place. A null name does no harm either, because HashSet accepts null.

I deliberately do not clear or prune the set in updateData. Clearing it would defeat the point of surviving a refresh, and pruning it against the incoming list would lose the state whenever a null or partial list passes through. The cost is that a table which goes away and returns under the same name comes back folded. The set can only grow to the number of distinct names tapped, which is small, and it dies with the adapter, so the state lasts as long as the screen does.

Folding has to hide more than the list. The tabs of a pay_type 1 table must go too, because they switch a list that is no longer there. The progress icon and the empty prompt must also go, otherwise a folded empty table would keep the prompt and remain taller than it should be. In showData I therefore handle the folded case first and hide the recycler, iv_progress and tv_prompt together. The nested adapter still receives b_list before that, exactly as now, so opening the card shows current orders and anything else that call does still happens.

The opposite direction matters just as much because holders are recycled. Today showData never touches the visibility of the recycler, since nothing there hides it. Once a folded card can hide it, a holder reused for an open table would show no orders unless the visibility is put back. The open path therefore sets the recycler to VISIBLE on every bind, in the same spirit as the divider line, which the binding code sets both ways.

The count needs care. For pay types other than 1 the card already shows the all_count badge in tv_unsettled_count, so folding changes nothing there. For pay_type 1 that badge is GONE and the numbers sit on the tabs. If folding hid the tabs and left the badge hidden, a new order could arrive in a folded card without any sign. So a folded pay_type 1 card shows one badge with the sizes of list1, list2 and list3 added up. I take the lists and not all_count because the tab badges are computed from those lists, and the folded number should agree with what the open card says.

Take a pay_type 1 table on a phone with four orders in list1, seven in list2 and a null list3, with listType 1. Under the present lines the badge is GONE, the tabs show 4 and 7 with no count on the third, and the list with four orders is laid out. Under the new lines the open card looks the same apart from the arrow. After a tap on the name the tabs and the list are GONE and the badge reads 11. A second tap brings back 4, 7 and the four orders.

Now take a table with pay_type 2, all_count 0, an empty b_list and isAsking true. Today it shows no badge and the progress icon. Folded, it still shows no badge, because a count of 0 hides it, and the progress icon is hidden too. That is acceptable: the user has asked for the card to be out of the way, and when orders arrive all_count presumably rises and the badge appears on the next bind.

To apply a tap I could notify the adapter that the item changed, but that depends on a valid adapter position and probably brings a change animation. The comment above the tab clicks describes the existing habit: only the holder is refreshed and the adapter is not notified. I follow it. That means the pay_type block has to be callable from the click as well as from the bind, so it moves into a method of its own, showClassification, with the badge text handled by setUnsettledCount. The result for an open card is unchanged, including the string concatenation that keeps setText from reading the number as a resource id.

For the cue I use the platform's own small arrow drawables at the right of the name, pointing down when folded and up when open, so no new resource is needed. Setting them replaces any compound drawables the item layout may give that text view on phones, which still has to be checked in the layout. On pads showFoldArrow returns at once, no click listener is set on the name, and isFolded is always false, so columns there neither gain an arrow nor react to a tap.

Callers are not affected in how they use the class. TakeoutFragment builds the adapter with a context and itself and then calls updateData with its items; the constructor and that method keep their signatures. What its users notice on phones is the arrow and the tap on the name, and every card starts open because the set starts empty.

A test should pin down the folded pay_type 1 case with the 4, 7 and null lists, expecting the badge text 11 and the tabs, list, icon and prompt all GONE, then a second tap restoring the open view. It should call updateData with fresh beans of the same names and expect the fold to hold after binding. It should also bind one holder first to a folded table and then to an open one, expecting the recycler to be VISIBLE again. Finally, with isPad true, tapping the name should change nothing.

@@ -6,7 +6,10 @@
  * a progress icon and an empty prompt. For pay_type 1 the card shows three tabs with counts.
  * Tapping a tab writes the choice back into the TableBean, so later rebinds keep it. On pads each
  * card is a fixed-width column whose inner list scrolls; on phones cards stack at full width and
- * the inner list does not scroll.
+ * the inner list does not scroll. Because a phone card is as tall as all its orders, tapping the
+ * table name there folds the card: tabs, list, progress icon and prompt are hidden and only the
+ * header with an order count stays. The adapter remembers folded tables by name, so the choice
+ * survives updateData.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -30,6 +33,7 @@
 import com.jalridor.pos.dine.fragment.TakeoutFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TakeoutTableAdapter extends RecyclerView.Adapter<TakeoutTableAdapter.MyViewHolder>{
     /**
@@ -43,6 +47,11 @@
      * the caller's list.
      */
     private ArrayList<TableBean> items;
+    /**
+     * Names of the tables whose card is folded. Kept here and not on the TableBean, because
+     * updateData may bring new beans for the same tables. Only filled on phones.
+     */
+    private final HashSet<String> foldedTables = new HashSet<>();
 
     /**
      * Despite its name, this holds the color_A6A6A6 resource; it colours the text of the two tabs
@@ -93,6 +102,23 @@
     public void onBindViewHolder(final MyViewHolder vh, int position){
         final TableBean tableBean = items.get(position);
         vh.tv_table_name.setText(tableBean.table_name);
+        showFoldArrow(vh, tableBean);
+        // Pads show each table as a scrolling column, so only phones can fold a card. As with the
+        // tabs, only this holder is refreshed; the adapter is not notified.
+        if (!CommonFileds.isPad) {
+            vh.tv_table_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the table was not folded, so this is a toggle.
+                    if (!foldedTables.remove(tableBean.table_name)) {
+                        foldedTables.add(tableBean.table_name);
+                    }
+                    showFoldArrow(vh, tableBean);
+                    showClassification(vh, tableBean);
+                    showData(vh, tableBean);
+                }
+            });
+        }
 
         // b_list is pointed at list1, list2 or list3 again on every bind, so listType decides what
         // is shown. Any value other than 2 or 3, including 0, falls back to list1.
@@ -124,26 +150,7 @@
             }
         });
 
-        // pay_type 1 shows the three tabs with a count on each. Any other pay type shows a single
-        // all_count badge, which is hidden when the count is 0 or less.
-        if (tableBean.pay_type == 1) {
-            vh.tv_unsettled_count.setVisibility(View.GONE);
-            vh.ll_order_classification.setVisibility(View.VISIBLE);
-            setCount(vh.tv_unpaid_count, tableBean.list1);
-            setCount(vh.tv_paid_count, tableBean.list2);
-            setCount(vh.tv_processed_count, tableBean.list3);
-            setSelectOption(vh, tableBean.listType);
-        }else {
-            if(tableBean.all_count > 0){
-                vh.tv_unsettled_count.setVisibility(View.VISIBLE);
-                // Concatenating with "" passes a String; setText(int) would treat the number as a
-                // string resource id.
-                vh.tv_unsettled_count.setText("" + tableBean.all_count);
-            } else{
-                vh.tv_unsettled_count.setVisibility(View.GONE);
-            }
-            vh.ll_order_classification.setVisibility(View.GONE);
-        }
+        showClassification(vh, tableBean);
 
         // Each tab click stores listType and b_list on the bean, so onBindViewHolder restores the
         // same tab later. Only this holder is refreshed; the adapter is not notified.
@@ -176,6 +183,67 @@
                 showData(vh, tableBean);
             }
         });
+    }
+
+    /**
+     * Always false on pads, where cards cannot be folded.
+     */
+    private boolean isFolded(TableBean tableBean) {
+        return !CommonFileds.isPad && foldedTables.contains(tableBean.table_name);
+    }
+
+    /**
+     * Puts an arrow to the right of the table name: down while the card is folded, up while it is
+     * open. Pads get no arrow.
+     */
+    private void showFoldArrow(MyViewHolder vh, TableBean tableBean) {
+        if (CommonFileds.isPad) {
+            return;
+        }
+        int arrow = isFolded(tableBean)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        vh.tv_table_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * An open pay_type 1 card shows the three tabs with a count on each. A folded one hides the
+     * tabs and shows the three counts added up in a single badge. Any other pay type shows the
+     * all_count badge, folded or not.
+     */
+    private void showClassification(MyViewHolder vh, TableBean tableBean) {
+        if (tableBean.pay_type != 1) {
+            setUnsettledCount(vh, tableBean.all_count);
+            vh.ll_order_classification.setVisibility(View.GONE);
+        } else if (isFolded(tableBean)) {
+            setUnsettledCount(vh, getListSize(tableBean.list1)
+                    + getListSize(tableBean.list2) + getListSize(tableBean.list3));
+            vh.ll_order_classification.setVisibility(View.GONE);
+        } else {
+            vh.tv_unsettled_count.setVisibility(View.GONE);
+            vh.ll_order_classification.setVisibility(View.VISIBLE);
+            setCount(vh.tv_unpaid_count, tableBean.list1);
+            setCount(vh.tv_paid_count, tableBean.list2);
+            setCount(vh.tv_processed_count, tableBean.list3);
+            setSelectOption(vh, tableBean.listType);
+        }
+    }
+
+    /**
+     * The badge is hidden when the count is 0 or less.
+     */
+    private void setUnsettledCount(MyViewHolder vh, int count) {
+        if (count > 0) {
+            vh.tv_unsettled_count.setVisibility(View.VISIBLE);
+            // Concatenating with "" passes a String; setText(int) would treat the number as a
+            // string resource id.
+            vh.tv_unsettled_count.setText("" + count);
+        } else {
+            vh.tv_unsettled_count.setVisibility(View.GONE);
+        }
+    }
+
+    private int getListSize(ArrayList<DineRecord> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -233,12 +301,21 @@
     }
 
     /**
-     * The nested adapter always receives b_list, even when it is null or empty. A non-empty list
-     * hides both the progress icon and the prompt. An empty or null list shows the progress icon
-     * while isAsking is true, and the prompt otherwise.
+     * The nested adapter always receives b_list, even when it is null or empty or the card is
+     * folded. A folded card hides the list, the progress icon and the prompt. On an open card a
+     * non-empty list hides both the progress icon and the prompt. An empty or null list shows the
+     * progress icon while isAsking is true, and the prompt otherwise.
      */
     private void showData(MyViewHolder vh, TableBean tableBean) {
         vh.orderAdapter.updateData(tableBean, tableBean.b_list);
+        if (isFolded(tableBean)) {
+            vh.recyclerView.setVisibility(View.GONE);
+            vh.iv_progress.setVisibility(View.GONE);
+            vh.tv_prompt.setVisibility(View.GONE);
+            return;
+        }
+        // Reset explicitly: a recycled holder may still have the list hidden from a folded table.
+        vh.recyclerView.setVisibility(View.VISIBLE);
         if (tableBean.b_list != null && tableBean.b_list.size() > 0) {
             vh.iv_progress.setVisibility(View.GONE);
             vh.tv_prompt.setVisibility(View.GONE);
